The AdMob tests take the network away with the offline helper, but they never bring it back. Nothing checks that a failed interstitial, banner, MRec or native load leaves AdMob able to recover. Nothing checks either that a reload failing right after an interstitial closes leaves nothing to show. A regression that sticks an ad type in its failed state would pass every current test, and in the app that would mean ads silently disappearing after one connectivity drop. Each ad type needs cases that fail offline and then succeed once the network returns.

The test class already has a `goOffline` helper. It switches the shadow `ConnectivityManager`'s default network off, and its comment says that tests calling it expect every later load to report failedToLoad. Three tests use it: `failedInterstitialLoadClearsTheLoadedAd`, `bannerAndMRecReportFailures` and `withNoNativeAdsNothingIsInsertedOrShown`. Each one stops at the failure. No test ever turns the network back on, so the suite says nothing about what AdMob does after a failure.

That matters because recovery is where ad wrappers usually go wrong. A flag may stay set after a failed load, a stale ad reference may be kept, or the native list may not refill. Any of these would leave a real app without ads for the rest of the session after one short outage. The existing failure tests would still pass, because none of them loads again after the failure.

The first thing I need is a counterpart to `goOffline`. It calls the same `setDefaultNetworkActive` on the same shadow, with `true`. I keep it next to `goOffline` and in the same style. The comment on `goOffline` then has to change. "Every later load" is no longer true once a test can call `goOnline`, so it should say every later load fails until the network comes back.

Several of the new assertions want to say "exactly one failure" without pinning the SDK's failure text. The `Events` class already prefixes failures with "failedToLoad " or "failedToDisplay " for this reason. I add a small counting method to `Events` that counts entries starting with a prefix. That keeps the new tests short and avoids repeating a stream filter in each one. I leave the existing `allMatch` check in `bannerAndMRecReportFailures` alone, since the task is to add cases, not rework old ones.

For interstitials there are two separate scenarios. The first is the plain recovery. Offline, `loadInterstitialAd` and idling give one failedToLoad. Then `goOnline`, another load, idle, and `showInterstitialAd(false)` should give "loaded" as the second event and a showing dialog. Under the present code no test would notice if the second load were skipped or its ad dropped. With the new case, the events are exactly two entries, a failure followed by "loaded", and `ShadowDialog.getLatestDialog().isShowing()` is true.

The second interstitial scenario is more interesting. `interstitialLoadsShowsAndReloadsWhenClosed` establishes that dismissing the dialog reports "closed" and starts a reload. If the network drops while the ad is on screen, that reload fails. The events should then be "loaded", "closed" and a failedToLoad entry, in that order. Next, `failedInterstitialLoadClearsTheLoadedAd` already shows that a failed load leaves the ad null. The ad that was just shown is spent as well, so a following `showInterstitialAd(false)` should report exactly "failedToDisplay InterstitialAd is null!". That message text is taken verbatim from the existing test, so I am not guessing wording. Only one dialog should ever have been shown at that point.

I extend the same test past the null display. I go online, load, idle and show again. The fifth event should be "loaded", and the shown-dialog count should reach 2. That ties the close-reload path to recovery as well, which is exactly the sequence a user would hit in practice.

For the banner I can reuse one container for both attempts. `bannerReplacesTheContainerContentAtScreenWidth` already establishes that `showBannerAd` replaces the container's content. So after an offline show, `goOnline` and a second show into the same container, the container must hold exactly one child, and that child must be an `AdView`. I repeat the width check from the first banner test, the screen width in pixels within one density unit, because it shows the recovered banner really got its adaptive size and not a leftover from the failed attempt. The events should be two entries: one failedToLoad and then "loaded".

For the MRec I am less sure. The existing MRec test only uses an empty container, and `bannerAndMRecReportFailures` shares a container without checking its children, so nothing establishes that `showMRecAd` removes existing views. To avoid asserting behaviour I have not seen, the online attempt uses a fresh container. I then check the placeholder is `Math.round(300 * density)` by `Math.round(250 * density)`, the same formula the existing MRec test uses. At density 2 that is 600 by 500 pixels. The events again are one failure followed by "loaded".

Native ads have the most visible state, the list returned by `getNativeAds`. The offline test shows that a failed native load reports exactly "failedToLoad AdMob". The load test shows that a successful load reports four "loading" events and then "loaded" for five stub ads. So the recovery case can assert the full sequence exactly: "failedToLoad AdMob", four "loading", "loaded". `getNativeAds` should then have five entries. If the failure left the list in a broken state, or a second load were ignored, this would catch it.

I also want to show that the recovered ads are usable, not just counted. Inserting into the five items 0 to 4 with `item_per_ad` at 4 follows the rule the insertion test spells out: an ad goes after items 0 to 3, and the single leftover item gets none. That gives six items with a `NativeAd` at index 4. Under today's offline-only test the same five items come back unchanged, so this is the contrasting value. Then `showNativeAd` with `NativeAdSize.SMALL` into a container that already holds a view should leave exactly one child, a `NativeAdView`. The offline test shows the container is emptied, and the sizes test shows the ad view lands at index 0, so both facts rest on existing assertions.

Edge cases I consider: `setUp` already resets `INTERSTITIAL_COUNTER` and `item_per_ad`, so the new tests do not depend on order. The connectivity shadow and `ShadowDialog` state are per-test under Robolectric, and the existing tests already rely on that. None of the new cases use the counted interstitial path, because how the counter treats a show with no ad is not pinned anywhere, and I do not want to assert it by guess.

I do not touch any existing assertion. Every new check either repeats an expectation an existing test already makes, such as the message texts, the sizes and the insertion rule, or combines such expectations across an offline-then-online sequence. If one of these fails, it points at recovery itself and not at a new guess about the stub.

@@ -51,6 +51,9 @@
         public void onAdFailedToLoad(String errorMsg) { add("failedToLoad " + errorMsg); }
         public void onAdFailedToDisplay(String errorMsg) { add("failedToDisplay " + errorMsg); }
         public void onAdClosed() { add("closed"); }
+
+        /** Counts the recorded events that start with the given prefix, such as "failedToLoad ". */
+        long count(String prefix) { return stream().filter(e -> e.startsWith(prefix)).count(); }
     }
 
     private Activity activity;
@@ -82,8 +85,15 @@
     }
 
     private void goOffline() {
-        // Tests that call this expect every later load to report failedToLoad.
+        // Tests that call this expect every later load to report failedToLoad, until goOnline is
+        // called.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+    }
+
+    private void goOnline() {
+        // Restores the network that goOffline took away, so loads started after this are expected
+        // to succeed again.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
     }
 
     @Test(expected = ClassCastException.class)
@@ -108,6 +118,34 @@
         dialog.dismiss();
         idle();
         assertEquals(List.of("loaded", "closed", "loaded"), events);
+    }
+
+    @Test
+    public void interstitialReloadFailingOfflineLeavesNothingToShowUntilBackOnline() {
+        adMob.loadInterstitialAd();
+        idle();
+        adMob.showInterstitialAd(false);
+        // The network drops while the ad is on screen, so the reload that closing starts fails.
+        goOffline();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, events.size());
+        assertEquals(List.of("loaded", "closed"), events.subList(0, 2));
+        assertTrue(events.get(2).startsWith("failedToLoad "));
+
+        // The shown ad is spent and the reload failed, so the next show has no ad to display.
+        adMob.showInterstitialAd(false);
+        assertEquals("failedToDisplay InterstitialAd is null!", events.get(3));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once the network is back, a new load succeeds and its ad shows in a second dialog.
+        goOnline();
+        adMob.loadInterstitialAd();
+        idle();
+        adMob.showInterstitialAd(false);
+        assertEquals("loaded", events.get(4));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -144,6 +182,23 @@
     }
 
     @Test
+    public void interstitialLoadsAgainOnceBackOnline() {
+        goOffline();
+        adMob.loadInterstitialAd();
+        idle();
+        goOnline();
+        adMob.loadInterstitialAd();
+        idle();
+        adMob.showInterstitialAd(false);
+        // The failed load must not leave AdMob stuck: the next load online succeeds and its ad
+        // shows.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("failedToLoad "));
+        assertEquals("loaded", events.get(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void interstitialOnAFinishingActivityFailsToDisplay() {
         adMob.loadInterstitialAd();
         idle();
@@ -207,6 +262,27 @@
     }
 
     @Test
+    public void bannerLoadsAgainOnceBackOnline() {
+        goOffline();
+        FrameLayout container = new FrameLayout(activity);
+        adMob.showBannerAd(container);
+        idle();
+        goOnline();
+        adMob.showBannerAd(container);
+        idle();
+
+        // Showing again replaces whatever the failed attempt left, so the container holds only the
+        // new AdView, laid out at screen width as in the first banner test.
+        assertEquals(1, container.getChildCount());
+        AdView adView = (AdView) container.getChildAt(0);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, adView.getChildAt(0).getLayoutParams().width, metrics.density);
+        assertEquals(2, events.size());
+        assertEquals(1, events.count("failedToLoad "));
+        assertEquals("loaded", events.get(1));
+    }
+
+    @Test
     public void mRecIs300By250() {
         FrameLayout container = new FrameLayout(activity);
         adMob.showMRecAd(container);
@@ -218,6 +294,26 @@
         assertEquals(Math.round(300 * density), placeholder.getLayoutParams().width);
         assertEquals(Math.round(250 * density), placeholder.getLayoutParams().height);
         assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void mRecLoadsAgainOnceBackOnline() {
+        goOffline();
+        adMob.showMRecAd(new FrameLayout(activity));
+        idle();
+        goOnline();
+        // A fresh container keeps the check on the retried MRec alone.
+        FrameLayout container = new FrameLayout(activity);
+        adMob.showMRecAd(container);
+        idle();
+
+        View placeholder = ((AdView) container.getChildAt(0)).getChildAt(0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(300 * density), placeholder.getLayoutParams().width);
+        assertEquals(Math.round(250 * density), placeholder.getLayoutParams().height);
+        assertEquals(2, events.size());
+        assertEquals(1, events.count("failedToLoad "));
+        assertEquals("loaded", events.get(1));
     }
 
     @Test
@@ -275,6 +371,34 @@
         // The container is emptied even though no ad is shown in it.
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("failedToLoad AdMob", "failedToDisplay Native ad is null!"), events);
+    }
+
+    @Test
+    public void nativeAdsLoadAgainOnceBackOnline() {
+        goOffline();
+        adMob.loadNativeAds();
+        idle();
+        goOnline();
+        adMob.loadNativeAds();
+        idle();
+        // The offline attempt reports its single failure, and the retry then delivers all five
+        // stub ads as in a first load.
+        assertEquals(List.of("failedToLoad AdMob", "loading", "loading", "loading", "loading", "loaded"), events);
+        assertEquals(5, adMob.getNativeAds().size());
+
+        List<Object> items = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
+        adMob.insertNativeAds(items);
+        // With item_per_ad 4, five items get one ad after items 0 to 3 and none after item 4.
+        assertEquals(6, items.size());
+        assertTrue(items.get(4) instanceof NativeAd);
+        assertEquals(4, items.get(5));
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new View(activity));
+        adMob.showNativeAd(container, NativeAdSize.SMALL);
+        // The recovered ads can be shown, replacing the container's earlier content.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
